On the options screen, the name shown for a signed-in social account depends on what drew it last. A resume shows the main social account name, which can be blank. When a missing Facebook or Google Plus name has been fetched, the row switches to the IHR user name, and the next resume switches it back. A fetch that finishes late can also overwrite the email of someone who has since logged in by email. The row should always show the current login's name: the social name, the IHR user name if that is blank, or the email for non-social logins.

The account row, mLoggedInEmail, has two writers that do not agree. updateAccountStatus picks its text from the login state: getMainSocialAccountName when loggedInWithAnySocialAccount is true, getEmail otherwise. The completion callbacks of the two profile fetches ignore that choice and always set getIhrUserName. The row therefore shows whatever the last writer believed, and the user sees a name that changes without any action on their part.

The fetch starts only when the stored Facebook or Google Plus username is empty, so it runs in exactly the case where the row is most likely to be blank. getMainSocialAccountName probably draws on those same usernames, though how it chooses between them still has to be checked. If it does, the sequence is a blank row, then the IHR user name once the fetch completes, then the social name on the following resume.

Take a Facebook login with no stored username, an empty main social name and the IHR user name "user-4821", where the fetch stores "sunny_day" as the social name. Under the present lines the row reads "" on resume, "user-4821" after completion and "sunny_day" on the next resume. With one rule it reads "user-4821" at first, because the social name is blank, then "sunny_day" as soon as the fetch completes, and "sunny_day" again on every later resume.

The second fault is about time. The callback posts its work through CTHandler, and nothing there asks whether the login that started the fetch is still the current one. Suppose the fetch starts under a Facebook login, the user logs out, logs in by email and comes back to the same screen instance before the fetch finishes. The redraw puts the stored email in the row, and then the late completion replaces it with the IHR user name, say "user-77". The email should stay, since this login is not a social one.

Both faults have the same cause: the choice of text is made in more than one place. I want that choice in a single method, resolveAccountName, which takes the UserDataManager and returns the email for a non-social login, the main social name when there is one, and the IHR user name when the social name is blank. A small method around it, showAccountName, reads the current user and sets the text. Both the status redraw and the fetch completion go through it.

The simplest alternative is to swap getIhrUserName for getMainSocialAccountName in the two callbacks. That would stop the flip between names, but it would still put a social name over an email login, and it would blank the row if the fetch completes without giving the account a social name. Today's callback at least shows the IHR user name in that situation, and I do not want to lose that. Keeping it as the fallback preserves the useful part of the present behaviour.

Another tempting route is to have the completion call updateAccountStatus, since that already redraws everything. It is unsafe here. That method starts the fetch whenever the provider is logged in and its username is empty, so a fetch that completes without filling the username would start another one, and that one another. The completion should redraw only the name and must not re-enter the code that launches fetches.

I also considered remembering which login started each fetch and dropping the result if it has changed. That needs a reliable identity for a login, and a logout may well happen outside this screen. Reading the state when the posted work runs is simpler and gives the right answer in every order of events: whatever login is current then, the row is drawn for that one. A late completion turns into a harmless repeat of the correct text.

The case with nobody logged in deserves its own check. If the completion arrives after a logout, showAccountName returns without touching the row. Without that check the rule would fall to the email, which is probably empty once credentials are cleared, and writing it would serve nothing. updateAccountStatus calls showAccountName only in its logged-in branch, so the check never gets in the way of a normal redraw.

In updateAccountStatus the call moves ahead of the social check, and the else branch that set the email goes away because the rule covers it. The provider labels and the two fetch calls stay inside the loggedInWithAnySocialAccount condition, just as they are now. Drawing the name before any fetch begins keeps the present order, so the row already has its text while a fetch is under way.

The two provider methods keep their own conditions, since each looks at a different stored username. The observer they pass is the same in both, which is how one wrong line came to exist twice, so I move it into fetchProfileAndShowAccountName. I leave the number of fetches alone: when both providers lack a name, two operations still run. Both completions now write the same text by the same rule, so the order in which they finish no longer matters.

Errors remain silent. onError does nothing today, and a failed fetch is no reason to disturb the row. The fallback does improve that case, though: with an empty social name the row used to stay blank after a failure, and now it already carries the IHR user name from the redraw. If that name is empty too, the row is still blank, which is no worse than before. The post through CTHandler stays, so the text is still set outside the operation callback itself.

Some comments would become false. The class description says the completion updates the shown name, the doc on updateAccountStatus describes only the two-way choice, and the doc on updateFacebookPublicProfile states that success replaces the social name with the IHR user name. Each has to describe the single rule. The note on the Google Plus method, which only says that it follows the same flow under its own condition, remains accurate. Elsewhere the class serves as the key for the "Options" screen tag in analytics, and nothing here affects that.

A test should pin the rule itself first: a social login with a name, a social login with a blank name, and an email login. Then it should cover the completion under a changed state: a fetch started under Facebook and completed after an email login leaves the email in the row, and one completed after logout leaves the text alone. Finally, a completion that still finds the username empty should not start a second fetch, because that is the trap a later simplification could fall into.

@@ -4,7 +4,8 @@
  * every row click through one handler that tags analytics and then opens a URL or navigates
  * through ThumbplayNavigationFacade. The account rows are redrawn on each resume from
  * UserDataManager. A missing Facebook or Google Plus name starts a ProfileUpdateOperation whose
- * completion updates the shown name. Logging out shows a confirmation dialog, clears credentials
+ * completion shows the account name again for the login that is current by then, under the same
+ * rule as a resume. Logging out shows a confirmation dialog, clears credentials
  * and session, then redraws the status. Subclasses can swap the layouts, change privacy handling
  * and add work in updateUI.
  */
@@ -307,8 +308,10 @@
     }
 
     /**
-     * Redraws the account section from UserDataManager flags. The email row shows the main social
-     * account name when any social login is active, and the stored email otherwise.
+     * Redraws the account section from UserDataManager flags. The text of the email row is left to
+     * showAccountName, which a completed profile fetch uses as well. A fetch must not call this
+     * method when it completes: if the provider's username were still missing, that would start
+     * the next fetch.
      */
     private void updateAccountStatus() {
         UserDataManager userDataManager = ApplicationManager.instance().user();
@@ -337,8 +340,10 @@
                 mUpdatePasswordItem.setVisibility(View.GONE);
             }
 
+            // Drawn before any profile fetch starts, so the row has a name while one is running.
+            showAccountName();
+
             if(loggedInWithAnySocialAccount){
-                mLoggedInEmail.setText(userDataManager.getMainSocialAccountName());
                 if (loggedInWithFB) {
                     mFacebookLoginStatus.setText(R.string.logged_in);
                     updateFacebookPublicProfile();
@@ -347,8 +352,6 @@
                     mGooglePlusLoginStatus.setText(R.string.logged_in);
                     updateGooglePlusPublicProfile();
                 }
-            } else{
-                mLoggedInEmail.setText(userDataManager.getEmail());
             }
 
         } else {
@@ -361,45 +364,76 @@
     }
 
     /**
-     * Fetches the profile only when no Facebook username is stored yet. On success, it replaces
-     * the shown social account name with the IHR user name.
+     * Fetches the profile only when no Facebook username is stored yet. On success, the account
+     * name is shown again by the same rule that updateAccountStatus follows.
      */
     private void updateFacebookPublicProfile(){
         if(!StringUtils.isEmpty(ApplicationManager.instance().user().getFBUsername())){
             return;
         }
+        fetchProfileAndShowAccountName();
+    }
+
+    /**
+     * Same flow as updateFacebookPublicProfile, but it is gated on the stored Google Plus
+     * username.
+     */
+    private void updateGooglePlusPublicProfile(){
+        if(! StringUtils.isEmpty(ApplicationManager.instance().user().getGPlusUserName())){
+            return; // Already have the user name
+        }
+        fetchProfileAndShowAccountName();
+    }
+
+    /**
+     * Runs one profile fetch for either provider and then redraws only the account name.
+     */
+    private void fetchProfileAndShowAccountName() {
         new ProfileUpdateOperation().perform(new Operation.Observer() {
             @Override
             public void onComplete() {
                 // The text update is posted through CTHandler rather than set directly inside the
-                // operation callback.
-                CTHandler.get().post(() -> mLoggedInEmail.setText(ApplicationManager.instance().user().getIhrUserName()));
+                // operation callback. The login state is read when the posted work runs, because
+                // the user may have logged out or switched accounts since the fetch started.
+                CTHandler.get().post(() -> showAccountName());
             }
 
             @Override
             public void onError(ConnectionError error) {
-
+                // The name drawn before the fetch stays in place.
             }
         });
     }
 
     /**
-     * Same flow as updateFacebookPublicProfile, but it is gated on the stored Google Plus
-     * username.
-     */
-    private void updateGooglePlusPublicProfile(){
-        if(! StringUtils.isEmpty(ApplicationManager.instance().user().getGPlusUserName())){
-            return; // Already have the user name
-        }
-        new ProfileUpdateOperation().perform(new Operation.Observer() {
-            @Override
-            public void onComplete() {
-                CTHandler.get().post(() -> mLoggedInEmail.setText(ApplicationManager.instance().user().getIhrUserName()));
-            }
-
-            @Override
-            public void onError(ConnectionError error) {}
-        });
+     * Sets the text of the email row for the current login. Redraws and completed profile fetches
+     * both come through here, so they cannot show different names for the same account.
+     */
+    private void showAccountName() {
+        UserDataManager userDataManager = ApplicationManager.instance().user();
+        // A fetch can outlive the login that started it. With nobody logged in there is no name
+        // to show, so the row is left alone.
+        if (!userDataManager.isLoggedIn()) {
+            return;
+        }
+        mLoggedInEmail.setText(resolveAccountName(userDataManager));
+    }
+
+    /**
+     * Picks the stored email for a login without a social account, and the main social account
+     * name otherwise.
+     */
+    private String resolveAccountName(UserDataManager userDataManager) {
+        if (!userDataManager.loggedInWithAnySocialAccount()) {
+            return userDataManager.getEmail();
+        }
+        String socialAccountName = userDataManager.getMainSocialAccountName();
+        if (StringUtils.isEmpty(socialAccountName)) {
+            // The social name may not be fetched yet, or the fetch may have failed. The IHR user
+            // name is shown rather than a blank row.
+            return userDataManager.getIhrUserName();
+        }
+        return socialAccountName;
     }
 
 
